The benefit record screen can show the wrong records. Every call to getAwardRecordList starts a new request, and whichever response arrives passes straight to the view. This happens when the user changes the type or date filter, or pulls to refresh while a "load more" page is still loading. An older, slower response can then land after a newer one. The list ends up showing records from the old filter, or a stale page appended to a fresh first page. Only the most recent record request should reach the view. Superseded responses and their errors should be ignored.

Today getAwardRecordList builds a fresh Observer for each call and hands the subscription to addSubscription. Each observer checks only isViewAttach() before acting. If the status is 200, onNext calls view.showAwardRecordList with the body. Otherwise it calls view.loadAwardRecordListFail, and onError calls that same fail callback. Nothing ties a response to the request that is current when it arrives. So every observer that was ever created still delivers to the view, in whatever order the network finishes.

The screen calls this method repeatedly. It passes a user id, the current date and type filters, a running page number mNextRequestPage, and a page size of 10. A paged list is driven from exactly this kind of call: load more asks for page 2, a refresh or filter change asks for page 1 again. Suppose the user triggers load more, which gets request number 1 for page 2. Then, before it returns, the user picks another type, which gets request number 2 for page 1. If request 2 answers first, the view shows the new first page. When request 1 answers afterwards, the present onNext still calls showAwardRecordList with the old filter's page 2. The view then probably appends ten unrelated records, or replaces the fresh list. With the change, request 1's response is compared against the latest number, 2, and is dropped. Only request 2's page reaches the view.

Errors have the same problem. A stale request that times out today calls loadAwardRecordListFail after the newer request has already shown its data. That probably flips the list into an error or "load more failed" state even though the current content is fine. With the change, a stale onError returns silently. A stale non-200 response in onNext does the same, because the check sits before the status test.

The fix I want is a sequence number held by the presenter. Each call to getAwardRecordList takes the next number and captures it in a final local. Both onError and onNext compare it against the field before touching the view. A small private helper, isLatestRecordRequest, keeps the comparison in one place, so the two callbacks cannot drift apart. The field is private and new, so nothing outside the class depends on it. The method signature and the interface it implements stay exactly as they are, and the screen's calls compile and behave as before in the ordinary case of one request at a time.

The code also suggests another approach: keeping the Subscription that addSubscription receives and unsubscribing the previous one before starting the next. I prefer not to rely on that. I would have to commit to the exact return type of the model call, and probably to how BasePresenter stores subscriptions, and unsubscribing a CompositeSubscription member without removing it is easy to get wrong. The counter needs nothing beyond an int and a comparison. It also keeps the old request's cleanup where it already happens today, in whatever addSubscription does when the presenter is torn down.

Filtering on the arguments instead of a counter, for example ignoring a response only when its memberId, type or date differ from the latest call, would not cover the refresh case. A page 2 request and a page 1 refresh share the same filter, and the late page 2 would still be appended to the fresh list. "Latest call wins" is the rule the screen actually needs.

On threading, getAwardRecordList is called from the activity, so the increment happens on the UI thread. The callbacks are probably delivered on the main thread too, as is usual for this rx Observer pattern with a view callback. That still has to be checked in ConsumeModel. If it holds, a plain int field without synchronisation is enough, and the compare in the callback always sees the latest increment. I note that assumption in the helper's comment rather than adding atomics the rest of the presenter does not use.

One consequence is intended: a request superseded by a newer one never reports anything to the view. The view may have shown a loading indicator for the older request. That indicator is the same one the newer request will settle, with showAwardRecordList or loadAwardRecordListFail, so nothing is left hanging. The counter never resets, and an int overflow after two billion calls on one screen is not a realistic concern.

The type list query stays as it is. Its failure still goes through loadAwardRecordListFail, which the header comment already describes. Separating that needs a new callback on the view contract, which is a different change. I also do not apply the sequence check to getAwardTypeList. It takes no arguments and the screen calls it once, so there is no older filter for a late response to clash with.

The header comment at the top and the javadoc on getAwardRecordList both need a sentence saying that only the latest record request reaches the view. The comment above the status check should say the page comes from the latest request. No other text, status value or callback order changes.

A test should use a model double that captures the observers. It should call getAwardRecordList twice, then fire the first observer's onNext with status 200 after the second's, and verify that showAwardRecordList received only the second body. Firing the first observer's onError, or a non-200 response on it, must not call loadAwardRecordListFail. A single call followed by a 200 response, or by an error, must still produce exactly one showAwardRecordList or one loadAwardRecordListFail, as today.

@@ -3,6 +3,8 @@
  * list of award records filtered by member, type and date. The other returns the award types as
  * SmartSortItem entries. Both queries report failure through the same callback,
  * loadAwardRecordListFail, so the view cannot tell from that callback which request failed.
+ * Only the latest award record request may reach the view: when a newer one has been started,
+ * the response or error of an older one is dropped, so a slow stale page cannot overwrite it.
  */
 package com.alpha.gather.mvp.presenter;
 
@@ -21,16 +23,25 @@
 
     ConsumeModel consumeModel = new ConsumeModel();
 
+    /**
+     * Sequence number of the latest award record request. Every call of getAwardRecordList takes
+     * the next number, and a response is handed to the view only while its number is still the
+     * latest one, so an older page or an older filter can no longer overwrite a newer result.
+     */
+    private int latestRecordRequest = 0;
+
     public BenefitListPresenter(BenefitListContract.View view) {
         super(view);
     }
 
     /**
      * All five arguments are forwarded to the model unchanged. The presenter does no check on
-     * pageNum or pageSize, so paging bounds are left to the model and server.
+     * pageNum or pageSize, so paging bounds are left to the model and server. Each call supersedes
+     * any record request still in flight: the older request's result and error are ignored.
      */
     @Override
     public void getAwardRecordList(String memberId, String type, String date, int pageNum, int pageSize) {
+        final int requestId = ++latestRecordRequest;
         addSubscription(consumeModel.getAwardRecordList(memberId, type, date, pageNum, pageSize, new Observer<BaseResponse<List<BenefitItem>>>() {
             @Override
             public void onCompleted() {
@@ -42,6 +53,10 @@
                 if (isViewAttach() == false) {
                     return;
                 }
+                // A newer request has been started; its own outcome will reach the view.
+                if (!isLatestRecordRequest(requestId)) {
+                    return;
+                }
 
                 view.loadAwardRecordListFail();
             }
@@ -51,8 +66,11 @@
                 if (isViewAttach() == false) {
                     return;
                 }
-                // On a 200 status the page of records goes to the view. Any other status is
-                // treated like a transport error.
+                if (!isLatestRecordRequest(requestId)) {
+                    return;
+                }
+                // On a 200 status the page of records from the latest request goes to the view.
+                // Any other status is treated like a transport error.
                 if (response.getStatus() == 200) {
                     view.showAwardRecordList(response.getBody());
                 } else {
@@ -96,4 +114,13 @@
         }));
     }
 
+    /**
+     * Tells whether the given award record request is still the latest one started. Requests are
+     * started from the view and their callbacks are expected on the main thread, so a plain field
+     * is enough to compare against.
+     */
+    private boolean isLatestRecordRequest(int requestId) {
+        return requestId == latestRecordRequest;
+    }
+
 }
